The share methods that take a numeric type recognise only 0 for a single chat and 1 for Timeline. Any other value is accepted without complaint: the request's scene is never set, yet the share goes ahead to a destination that nobody chose, and the caller's mistake stays hidden.

An unsupported type should be refused in all three places, for images, outgoing invitations and links. Refusing means throwing IllegalArgumentException with a message that contains the offending value, and sending nothing to WeChat. Types 0 and 1 must keep working exactly as they do now.

The image, invitation and link shares each create a SendMessageToWX.Req and then choose its scene with a when over type. The branch for 0 assigns WXSceneSession and the branch for 1 assigns WXSceneTimeline. There is no else branch. Because this when is used as a statement over an Int, Kotlin does not require one, so any other value falls through silently. The comment above the image version even says that any other type leaves req.scene unassigned.

The code after the when does not notice this. It sets req.message and req.transaction as usual, so the request looks complete. In the SDK, scene is an int field, so an unassigned scene probably goes out as zero, which is also the value of WXSceneSession. A wrong type therefore most likely behaves like a chat share, and that makes the mistake hard to spot. The caller asked for something the method does not support, and the user gets a destination that neither of them picked.

Take type 2 as an example. Under the present lines neither branch matches, req.scene keeps its default, and the message and transaction are filled in all the same. Under the new lines the call throws IllegalArgumentException with the message "Unsupported share type: 2" before req.message is assigned, so no request can leave the method. With type 1, both versions assign WXSceneTimeline and continue with the same statements, so a valid share is unaffected.

I considered an else branch that falls back to the chat scene. That would only write down today's accidental behaviour and would still hide the error. Returning quietly is the other obvious choice, but then a tap on a share button does nothing and leaves no trace of the reason. A type outside 0 and 1 is a programming error rather than something a user types in, so an exception that carries the value is the clearest answer. It is also the usual Kotlin way to reject a bad argument.

The three when blocks are identical, so adding the same throwing branch to each would leave three copies of one rule that could drift apart. I prefer a single private function, sceneFor, that maps the type to the scene and is used in all three places. Inside it the when is an expression, so the compiler insists on an else branch and a missing case cannot slip back in. The two Chinese remarks about chat and Timeline move there with their branches.

The mapping stays where the scene is assigned today, after the Req is created. In the invitation and link shares this means that the launcher icon is decoded and turned into thumbnail bytes before a bad type is rejected. That work is wasted on the failing path, but it leaves no bitmap behind, because bmpToByteArray is called with needRecycle set to true. Checking the type at the top of each method would save the work, but it would spread the change over more places for a path that should never run in a correct program.

The known callers mostly pass literals: the company QR code screen passes 0, the training QR code screen passes 0 and 1, and the invitation fragment passes 1. All of these keep their present result. The link share receives a variable called shareType from ShareActivity. It is probably always 0 or 1, but it still has to be checked, because any other value there would now raise an exception instead of going through. The method signatures do not change, so both the Kotlin and the Java callers still compile. The comment in the image share has to change too, since an unsupported type no longer leaves the scene unassigned.

A test should pin down both sides of the range. Types 0 and 1 should produce requests with WXSceneSession and WXSceneTimeline respectively, while -1 and 2 should throw IllegalArgumentException with the value in the message and send nothing. Each of the three methods deserves this check separately, because the risk is that one of them stops using the shared mapping later.

@@ -88,16 +88,9 @@
         }
         msg.mediaObject = imageObject
         val req = SendMessageToWX.Req()
-        // 0 selects a single chat and 1 selects Timeline; any other type leaves req.scene
-        // unassigned.
-        when (type) {
-            0 -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession //分享到微信好友
-            }
-            1 -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline //分享到微信朋友圈
-            }
-        }
+        // 0 selects a single chat and 1 selects Timeline; any other type throws, so the request is
+        // never sent.
+        req.scene = sceneFor(type)
 
         req.message = msg
         req.transaction = System.currentTimeMillis().toString()
@@ -148,14 +141,7 @@
         val bmp = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
         wxMediaMessage.thumbData = bmpToByteArray(bmp, true)
         val req = SendMessageToWX.Req()
-        when (type) {
-            0 -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession //分享到微信好友
-            }
-            1 -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline //分享到微信朋友圈
-            }
-        }
+        req.scene = sceneFor(type)
 
         req.message = wxMediaMessage
         req.transaction = System.currentTimeMillis().toString()
@@ -181,20 +167,26 @@
         val bmp = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
         wxMediaMessage.thumbData = bmpToByteArray(bmp, true)
         val req = SendMessageToWX.Req()
-        when (type) {
-            0 -> {
-                req.scene = SendMessageToWX.Req.WXSceneSession //分享到微信好友
-            }
-            1 -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline //分享到微信朋友圈
-            }
-        }
+        req.scene = sceneFor(type)
 
         req.message = wxMediaMessage
         req.transaction = System.currentTimeMillis().toString()
         iwxapi.sendReq(req)
     }
 
+
+    /**
+     * Maps the share type passed by callers to a WeChat scene: 0 is a single chat and 1 is
+     * Timeline. Any other type throws IllegalArgumentException, so that no request goes out with a
+     * scene that the caller did not choose.
+     */
+    private fun sceneFor(type: Int): Int {
+        return when (type) {
+            0 -> SendMessageToWX.Req.WXSceneSession //分享到微信好友
+            1 -> SendMessageToWX.Req.WXSceneTimeline //分享到微信朋友圈
+            else -> throw IllegalArgumentException("Unsupported share type: $type")
+        }
+    }
 
     /**
      * Compresses the bitmap to PNG and returns the bytes; the quality value 100 has no effect for
